A range cursor whose last row or last column comes before its first one covers no cells, yet starting it still creates rows in the sheet and places the cursor outside the rectangle. Stepping on from there never lands on the last row or column that would end the walk, so it can keep adding to the sheet or fail on a column the row does not have. Such a rectangle should count as empty: first and next both report false, the sheet is left untouched, and no cell from an earlier run remains readable. Rectangles that hold cells must be walked exactly as today.

The cursor answers two questions with a boolean: first says whether there is a cell to start on, and next says whether there is another. The answer from first is never really decided at the moment. It copies the stored bounds into current, asks the sheet to ensure rows up to lastRow, sets row to firstRow and returns whatever loadBlock gives. Nothing on that path compares the first row or column with the last one, so a rectangle without cells is started like any other.

The second half of the problem is how next recognises the end. It asks whether col equals lastCol and then whether row equals lastRow. Those equality tests are right as long as the walk begins at or before both limits, because it then has to land on them. If it begins beyond a limit, it moves away from it and the match that returns false never comes.

Take rows 5 to 3 and columns 0 to 0. Today first ensures rows up to 3, sets row to 5 and has loadBlock fetch or create row 5, which is outside what was asked for. In next, col 0 equals lastCol 0, but row 5 is not 3, so it goes on to the following row, and then to the one after that, each further from 3. With the check in place, first sees that 3 is less than 5 and returns false before ensureRows is reached, and next returns false as well.

Columns go wrong differently. With row 0 to 0 and columns 4 to 2, loadBlock puts col at 4 but grows the row only to column 2. Looking up a cell at 4 then depends on how much room the row happens to have, so it probably fails with an index error on a short row and creates a stray cell on a longer one. Under the new lines 2 is less than 4, so the rectangle is empty and loadBlock is not called at all.

I considered swapping reversed limits so that they describe a proper rectangle. That would make the cursor visit and create cells the caller's numbers do not describe, and it would hide a rectangle that is meant to be empty. The existing protocol already has a natural answer: FormulaFiller, RangeOperation and SheetRecordReader all test first before entering their loops, so a false result simply skips the work. Turning the equality tests into greater-or-equal tests is not enough either, because first would still have created a row and a cell by then, and reversed columns over several rows would still carry on from one row to the next.

The test belongs on current, not on bounds, since current is what a run actually walks and first has just filled it. Next needs the same test, because a caller may ask it after first has said false, and with reversed rows the old conditions could still move on to another row. It costs at most two integer comparisons per step, which is small beside fetching or creating a cell. For a rectangle that holds cells the test is false, and the existing conditions decide as before.

The same cursor can be run again, so an empty run may follow a full one. If first only returned false, block and cell would still refer to the last cell of the earlier run, and row and col would still give its position. I therefore set row and col to the first row and column of the current bounds and clear block and cell. A caller that ignores the result then finds no cell instead of a wrong one.

One thing still has to be checked: whether the set methods of Bounds put reversed values in order. If they do, reversed numbers passed to the constructor already arrive as a proper rectangle and the new test stays quiet for them. The check is still sound in that case, because it looks only at what current ends up holding. The comments need to follow too: the description of the calling order should say that first can return false, and the constructor should state that its last row and column are inclusive.

Tests should cover reversed rows, reversed columns and both together, asserting that first and next return false and that the sheet gains no rows. Another should run a cursor over a normal range, give it reversed bounds, run it again and find cell and block null. The boundary matters most: a single cell, say row 1 to 1 and column 2 to 2, has equal limits and is not empty, so first must still visit it and next must then return false.

@@ -1,8 +1,12 @@
 /*
  * Walks every cell of a rectangle row by row, left to right, and guarantees a Cell at each
  * position. Missing rows are created through the sheet, and missing cells are made with the
- * sheet's default format for that row and column. Callers call first, then next until it returns
- * false, reading row, col, cell and block after each step.
+ * sheet's default format for that row and column. Callers call first and, if it returns true, read
+ * row, col, cell and block, then call next and read them again until it returns false.
+ *
+ * The last row and the last column belong to the rectangle. If either comes before the matching
+ * first one, the rectangle holds no cells: first and next both return false, and the sheet gets no
+ * new rows or cells.
  */
 package com.f1j.spreadsheet;
 
@@ -20,16 +24,31 @@
     int row;
     
     /**
-     * Restarts from the stored bounds each time, so the same cursor can be run again.
+     * Restarts from the stored bounds each time, so the same cursor can be run again. Returns false
+     * if those bounds hold no cells. The sheet is then left alone, row and col stand at the first
+     * row and column of the bounds, and cell and block are null, so that nothing from an earlier
+     * run can be taken for a result.
      */
     boolean first() throws F1Exception {
         this.current.set(this.bounds);
+        if (this.targetIsEmpty()) {
+            this.row = this.current.firstRow;
+            this.col = this.current.firstCol;
+            this.block = null;
+            this.cell = null;
+            return false;
+        }
         this.sheet.ensureRows(this.current.lastRow);
         this.row = this.current.firstRow;
         return this.loadBlock();
     }
     
     boolean next() throws F1Exception {
+        // The tests further down stop only on an exact match with the last row and column, which a
+        // rectangle without cells may never give.
+        if (this.targetIsEmpty()) {
+            return false;
+        }
         // At the last column it moves to the first column of the next row; after the last cell of
         // the last row it returns false.
         if (this.col == this.current.lastCol) {
@@ -45,6 +64,19 @@
         return true;
     }
     
+    /**
+     * Tells whether the rectangle of the current run holds no cells. Equal first and last values
+     * still hold one row or one column.
+     */
+    boolean targetIsEmpty() {
+        return this.current.lastRow < this.current.firstRow
+            || this.current.lastCol < this.current.firstCol;
+    }
+    
+    /**
+     * Moves to the first column of the current row. Only for a rectangle that holds cells: the row
+     * is grown to the last column, so the first column must not lie beyond it.
+     */
     boolean loadBlock() throws F1Exception {
         this.block = this.sheet.getOrCreateRow(this.row);
         this.col = this.current.firstCol;
@@ -60,6 +92,10 @@
         this.sheet = sheetImpl;
     }
     
+    /**
+     * The last row and column are inclusive. A last row or column before its first one gives a
+     * cursor with no cells to visit.
+     */
     RangeCursor(final SheetImpl sheetImpl, final int firstRow, final int firstCol, final int lastRow, final int lastCol) {
         this(sheetImpl);
         this.bounds.set(firstRow, firstCol, lastRow, lastCol);
